A command window from the launcher integration can linger in two ways. A command number that matches no branch opens nothing and never finishes, which leaves an empty window on screen. This covers a missing extra (0), 12, and anything outside 1–24. When a dialog command is still waiting and a second command arrives, the earlier window stays behind the new one, and its old dialog comes back once the new one closes. Only the newest command should stay open, and unrecognised commands should close immediately. The paid-module checks and every existing branch must behave as today.

The activity has no layout, so whatever the user sees is either another screen or a dialog shown over it. onCreate reads extra_cmd into command and then splits commands into two groups. Commands in the long list (1–3, 5–10, 16–24) go through the "CWGI" check. Everything else reaches the chain that tests 4, 11, 13, 14 and 15. That chain ends after the cmd == 15 branch and has no else. The comment on the command field says this outright: a missing extra leaves 0, and then onCreate starts nothing and does not finish the activity. The same is true for 12, for negative values and for anything above 24, because none of them is in the module list and none matches 4, 11, 13, 14 or 15.

The result is an activity with no content that stays alive until the user happens to touch outside it or presses back, since nothing in onCreate finishes it. That is the first half of the problem.

The second half comes from how the dialog branches work. Commands 5–10 and 17–24 deliberately keep the activity alive and store the dialog in activeDialog. The receiver that forwards commands builds a plain explicit intent to this class. A second command therefore probably creates a second instance on top of the first, assuming the default launch behaviour; the manifest still has to be checked to confirm it. The first instance stays in the task with its dialog still attached. Once the newer instance finishes, the older one comes back with a form that was pre-filled from profile values read earlier. That form can still be confirmed through its listeners, acting on a command the user has already moved past.

Here is one example. Command 18 opens the FTADD form with LPrice in the first field. Then command 5 arrives. Today a second instance shows the resetTA confirmation, and when it goes away the FTADD form reappears. With the new code, creating the second instance finishes the first. Its onDestroy already clears the dismiss and cancel listeners before calling dismiss(), so the stale form disappears without firing any of its callbacks. Only the resetTA confirmation is left.

The second example is command 12. Today it sets command to 12, skips the module list, fails every test from 4 through 15, and leaves an empty window open. With the new code the new else after the cmd == 15 branch calls finish() straight away. A null intent and a missing extra both give 0 and follow the same path.

For tracking instances I considered a few options. Launch modes such as singleTop or onNewIntent would have to be configured outside this class. With the plain explicit intent the receiver creates, onNewIntent would probably never be called anyway. A static field that remembers the instance which handled the latest command works whatever the launch configuration turns out to be. It also reuses the teardown onDestroy already has, so I hold the instance in a WeakReference from java.lang.ref. That way a finished instance that has not yet been destroyed is not kept reachable by a static field, which would otherwise leak an activity. The only new import is that class.

The replacement logic lives in a small private method that onCreate calls right after super.onCreate, before the extras are read and before any branch runs. It reads the previous instance from the reference. If that instance is not this one and is not already finishing, it calls finish() on it. Then it stores a new reference to this. All of this runs on the main thread, so there is no race between two onCreate calls. The isFinishing check avoids a pointless second finish. For example, commands 15 and 16 call finish() themselves before launchCarWebGuru, so a command right behind them finds the old instance already finishing.

onDestroy needs a matching change. It clears the reference only if it still points to this instance. The condition matters. When an older instance is finished by a newer one, it runs onDestroy after the newer one has already stored itself, and an unconditional clear would drop the reference to the live instance. A third command would then not find the second instance, and the second one would linger just as before. The check goes after activeDialog is reset and before super.onDestroy, so the existing dialog teardown stays exactly as it is.

I thought about where the replacement should sit relative to the "CWGI" gate. It has to run for every command, including the ones sent to PaidModules and the unknown ones. The rule is that the latest command wins, whatever it turns out to be. Placing it before any dispatch achieves that without touching the paid-module branch, the service-function condition in command 14, or the PaidModules extras. Those checks keep their exact text and order.

The unknown-command else only calls finish(). It does not call launchCarWebGuru. For an unrecognised number, bringing the other app forward would be guessing at intent, and today nothing is launched for these values either, so the only behaviour that changes is that the empty window goes away. The switch's default in the module-checked group stays as it is, because the outer list already keeps unlisted values out of it.

Configuration changes need a thought. When the activity is recreated, the old instance is normally destroyed before the new one is created, so the old onDestroy clears its own reference and the new onCreate finds nothing to finish. If the order were ever reversed, the new instance would call finish() on an instance that is already being torn down, which does no harm. In both cases the recreated instance re-dispatches the command exactly as it does today, since nothing about savedInstanceState handling changes.

Several comments become false and need fixing. The header comment at the top of the file now says that only the newest instance stays open and that unmatched commands finish immediately. The command field's comment now says that 0 and other unhandled values finish the activity instead of leaving it open. The onCreate javadoc mentions the replacement step, and its line about a null intent now says the activity finishes rather than that nothing happens. The dialog-branch comment saying no dialog branch calls finish() stays true, because the dialogs themselves still keep their own instance alive until a newer command supersedes it.

A test should pin down several cases. Starting the activity with extra_cmd 0, with 12, and with no intent extras at all should leave it finishing right after onCreate. Starting it with a dialog command such as 18 and then again with 5 should leave the first instance finishing and its activeDialog null, and the second instance showing its dialog. Destroying the first instance after the second has started must not clear the static reference, so a third command still finishes the second. Finally, commands 4, 13 and 15 should still start their targets and finish exactly as before.

@@ -5,8 +5,9 @@
  * 11, 13, 14 and 15 run directly. Commands 1–3, 5–10 and 16–24 first need the "CWGI" flag in the
  * "PaidModules" preferences. Every branch that starts another activity finishes this one right
  * after, while dialog branches keep it alive and store the dialog in activeDialog, which onDestroy
- * detaches and dismisses. Per-profile values come from a preferences file named after the
- * "ProfileNum" index stored in "Profiles".
+ * detaches and dismisses. Only the newest instance stays open: creating one finishes any earlier
+ * instance still alive, and a command that matches no branch finishes at once. Per-profile values
+ * come from a preferences file named after the "ProfileNum" index stored in "Profiles".
  */
 package com.calrerex.econtool.utils;
 
@@ -45,6 +46,8 @@
 
 import input.CheckFieldListener;
 
+import java.lang.ref.WeakReference;
+
 import support.ActionListener;
 import support.AppSettings;
 import support.DismissListener;
@@ -67,10 +70,17 @@
     public String paramToView = "";
     /**
      * Value of extra_cmd. If the extra is absent it stays 0, which is neither in the
-     * module-checked list nor equal to 4, 11, 13, 14 or 15, so onCreate starts nothing and does
-     * not finish the activity.
+     * module-checked list nor equal to 4, 11, 13, 14 or 15, so onCreate starts nothing and
+     * finishes the activity straight away. Any other unhandled value outside the module-checked
+     * list, such as 12, is treated the same way.
      */
     public int command;
+    /**
+     * The instance that handled the most recent command, or null once it is destroyed. Held
+     * weakly, so a finished instance that has not yet run onDestroy is not kept reachable by this
+     * field. Only touched on the main thread, from onCreate and onDestroy.
+     */
+    private static WeakReference<CwgCMDParser> currentInstance;
     /**
      * Value of extra_di. Only command 15 reads it, storing it in "Profiles" as the active
      * ProfileNum.
@@ -93,12 +103,30 @@
     }
 
     /**
-     * All the work happens here. The fields are filled from the intent before any branch runs. A
-     * null intent leaves them at 0, "" and 0, so nothing is dispatched.
+     * Makes this instance the one that answers commands. An earlier instance that is still alive,
+     * typically one left open behind a dialog branch, is finished so its stale dialog cannot come
+     * back once this instance closes. Its onDestroy then detaches and dismisses that dialog
+     * without running the dialog's dismiss or cancel callbacks.
+     */
+    private void replacePreviousInstance() {
+        CwgCMDParser previous = currentInstance == null ? null : currentInstance.get();
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+
+        currentInstance = new WeakReference<>(this);
+    }
+
+    /**
+     * All the work happens here. Any earlier instance is finished first, then the fields are
+     * filled from the intent before any branch runs. A null intent leaves them at 0, "" and 0, so
+     * no branch is dispatched and the activity finishes at once.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new command always wins over one still waiting in an earlier instance's dialog.
+        this.replacePreviousInstance();
         Intent intentFromCWG = this.getIntent();
         if (intentFromCWG != null) {
             this.command = intentFromCWG.getIntExtra("extra_cmd", 0);
@@ -203,6 +231,10 @@
                 (new Thread(new CommandRunnable(17, this))).start();
                 this.finish();
                 this.launchCarWebGuru();
+            } else {
+                // 0 (no extra or no intent), 12, negative values and anything past 24 match no
+                // branch. There is no layout to show, so close instead of leaving an empty window.
+                this.finish();
             }
         } else {
             SharedPreferences sp = this.getSharedPreferences("PaidModules", 0);
@@ -676,6 +708,12 @@
         // Runs whether or not a dialog existed, so a second call finds null and skips all three
         // steps.
         this.activeDialog = null;
+        // Only the newest instance clears the shared reference. An older instance finished by
+        // replacePreviousInstance must not drop the reference to the one that replaced it.
+        if (currentInstance != null && currentInstance.get() == this) {
+            currentInstance = null;
+        }
+
         super.onDestroy();
     }
 
